Pressing the Domain Expansion hotkey silently does nothing when the player lacks the mastery advancement, uses an excluded technique, or has Jackpot active. Players cannot tell a locked hotkey from a broken keybind. A press that is refused should briefly say why.

Today `setHeld` runs a chain of early returns on a press. The config check and the alive check come first. Then come `allowed(player)`, the excluded-technique lookup in `DOMAIN_HOTKEY_EXCLUDED`, and the `JACKPOT` effect check. Each of them just returns. The server sends nothing back, so the player sees the same result whether the key is unbound, the server is lagging, or they simply have not unlocked the feature. Of those three refusals, two depend on what the player has done: mastery and Jackpot. The third depends on their technique. All three are worth explaining.

I want a short action-bar line rather than a chat message. The action bar is transient and does not fill chat if someone presses the key repeatedly. `ServerPlayer` already provides `m_5661_(Component, boolean)`, and passing `true` routes the text to the action bar. `Component.m_237113_` builds a plain literal, so no language file entry is needed. The only new import is `net.minecraft.network.chat.Component`. I leave the config-off and dead-player returns silent. A disabled feature should not advertise itself, and a dead player has nothing useful to read. A failed `forceSkill` also stays silent, because its cause lives outside this method.

The order of the checks stays the same, so a player who fails several gets only the first reason: mastery, then technique, then Jackpot. None of the refused branches touches `pressing` or calls `pressStart`. A release after a refused press still finds nothing in `pressing` and does nothing, same as now. The release path at the top is unchanged, and `HeldKeyPacket` keeps calling `setHeld(player, held)` exactly as before. A test should pin three things. The matching text appears for each refusal. A permitted press shows no text and still forces slot 20 or 21. A refused press never adds the UUID to `pressing`.

For example, take a survival player without `jujutsucraft:mastery_domain_expansion` and without the Sukuna effect who presses the key. Today nothing visible happens. With the change the slot is still not forced, and the action bar reads "You have not mastered Domain Expansion yet." A mastered player under Jackpot currently gets silence. With the change they see "The domain hotkey is blocked while Jackpot is active."

@@ -7,6 +7,7 @@
 import net.zenravia.jjkl.JjklConfig;
 import net.zenravia.jjkl.util.Jjc;
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
@@ -44,11 +45,21 @@
         // Presses are ignored while the config is off or the player is dead. Releases are still
         // handled above.
         if (!JjklConfig.DOMAIN_HOTKEY.get() || !player.m_6084_()) return;
-        if (!allowed(player)) return;
+        // Refused presses show a short action-bar line so the player knows why nothing happened.
+        if (!allowed(player)) {
+            player.m_5661_(Component.m_237113_("You have not mastered Domain Expansion yet."), true);
+            return;
+        }
         // Techniques excluded in the config never use the hotkey.
-        if (JjklConfig.DOMAIN_HOTKEY_EXCLUDED.get().contains((int) Jjc.activeTechnique(player))) return;
+        if (JjklConfig.DOMAIN_HOTKEY_EXCLUDED.get().contains((int) Jjc.activeTechnique(player))) {
+            player.m_5661_(Component.m_237113_("Your technique cannot use the domain hotkey."), true);
+            return;
+        }
         // The Jackpot effect blocks the hotkey.
-        if (Jjc.hasEffect(player, JujutsucraftModMobEffects.JACKPOT)) return;
+        if (Jjc.hasEffect(player, JujutsucraftModMobEffects.JACKPOT)) {
+            player.m_5661_(Component.m_237113_("The domain hotkey is blocked while Jackpot is active."), true);
+            return;
+        }
 
         // While a domain is already open, the press goes to the cancel slot instead of the domain
         // slot.
